The Adjoe and diamond-withdraw country gates decide membership by looking for the country code anywhere inside the raw remote string. That is a substring test, not a list lookup, so it gives wrong answers. An empty country id counts as enabled. A single letter like "B" matches "US,BR,IN". A lowercase code such as "br" is rejected even though BR is listed. Both gates should treat the remote value as a list of country codes and accept only a whole code, ignoring letter case and surrounding blanks. A missing, empty or null country should mean not enabled.

Today isAdjoeEnabledCountry and isDiamondWithdrawCountry each read a remote string, from adjoe_enable_countries_total and diamond_withdraw_enable_countries_total. Each then returns config.contains(countryId). String.contains is a plain substring search, so the remote value never gets read as a list. Whatever the caller passes is searched for anywhere in the raw text. The comment above the first check even says so: "US,BR,IN" contains "BR".

The substring search is the cause of the wrong answers. contains("") is always true, so an empty country id turns both features on for every user, even with an empty remote value. A partial code also matches. With "US,BR,IN", the ids "B", "S" and "N" all pass, and so would any fragment that happens to sit inside a longer code. The search is also case-sensitive. If the caller takes the country from a source that reports lowercase codes, "br" fails against "BR", and the feature is switched off for a country the remote list enables. The country probably comes from the SIM or network ISO code, which is lowercase. AdjoeManager and CoinConfigManager pass the country straight through and treat the Boolean as the remote support decision, so a wrong answer here turns into a wrong feature gate.

What I want is a whole-code membership test, shared by both gates. I plan one private static helper. It takes the remote string and the country id, and it returns true only when some element of the list equals the trimmed id, ignoring case. Both methods keep their signatures, their logging, their try/catch and their Boolean return type. Only the expression after return changes.

For splitting, I could split on commas, since the existing comment shows a comma-separated value. But the current code accepts any format that happens to contain the code as text, such as "US BR IN", "US;BR" or a JSON array like ["US","BR"]. A comma-only split would quietly break a remote value written in one of those forms. Splitting on runs of anything that is not a letter covers all of them. Every candidate token is then a pure alphabetic code, which is what country ids are. A leading "[" or quote yields an empty first token. That token can never equal a non-empty trimmed id, so it needs no special handling.

Some inputs need care. An empty remote value returns false straight away, which matches today's result for any non-empty id. A null countryId today throws inside contains, and the catch turns that into false. The helper returns false for null explicitly, so callers see the same answer without going through the exception path. An id that is empty now gives false instead of true, and an id that is only blanks gives false as well. That is the main intended change. An id with surrounding spaces, such as " BR", is trimmed and matches. Before, it needed the space to appear in the remote text.

Two examples with the remote value "US,BR,IN". For countryId "BR", the old line gives true and the new helper splits into US, BR, IN and also gives true, so listed countries are unaffected. For countryId "B", the old line gives true because "B" occurs inside "BR", while the new helper finds no token equal to "B" and gives false. For countryId "br", the old line gives false and the new one gives true. For countryId "" with any remote value, the old line gives true and the new one gives false.

Nothing else in the file uses contains for country matching. getStatStrategy compares country fields with equals on parsed objects, which is a separate concern and stays untouched. The comments above both return lines describe the substring test, so they have to be rewritten to describe whole-code matching. Otherwise they would become false. I'll put the helper at the end of the class so it sits apart from the public getters.

A test should pin down several cases against "US,BR,IN": "BR" and "br" are listed, while "B", "", "   " and null are not. It should also cover the alternative formats "US BR IN" and ["US","BR"], each with "BR" listed, and an empty remote value, which gives false for any id. A final case should show that "USA" does not match a list containing only "US".

@@ -197,9 +197,9 @@
         try {
             String config = getInstance().getStringConfig("adjoe_enable_countries_total", "");
             Log.d("PriraTo", " 云配 adjoe_enable_countries = " + config);
-            // Substring test on the raw remote string: "US,BR,IN" contains "BR", so a listed
-            // country returns true; a null countryId throws and returns false.
-            return config.contains(countryId);
+            // Whole-code test on the remote list: "US,BR,IN" lists "BR" and "br", but not "B" or
+            // "R"; an empty or null countryId, or an empty remote value, gives false.
+            return isCountryListed(config, countryId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -210,8 +210,8 @@
         try {
             String config = getInstance().getStringConfig("diamond_withdraw_enable_countries_total", "");
             Log.d("PriraTo", " 云配 diamond_withdraw_enable_countries_total = " + config);
-            // Same substring test as isAdjoeEnabledCountry, on a separate key.
-            return config.contains(countryId);
+            // Same whole-code test as isAdjoeEnabledCountry, on a separate key.
+            return isCountryListed(config, countryId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -422,4 +422,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a remote country list names the given country as a whole code. The list is
+     * split on anything that is not a letter, so "US,BR,IN", "US BR IN" and ["US","BR"] all give
+     * separate codes; the comparison ignores letter case and blanks around countryId.
+     */
+    private static boolean isCountryListed(String config, String countryId) {
+        if (TextUtils.isEmpty(config) || countryId == null) {
+            return false;
+        }
+        String wanted = countryId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : config.split("[^A-Za-z]+")) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
